An X500Name is stored as an ordered run of RDNs, but callers can only use it as a flat list. Code that needs to know whether one name sits beneath another, what lies directly above it, which part two names share, or what is left below a given ancestor must copy the arrays and compare them itself. Nothing there guarantees the name's own style decides the match. Let names be navigated, compared and extended as directory paths, with every resulting name keeping the style of the one asked. Existing construction, equality and printing must behave as today.

An X.500 name is a path. The first RDN is the one nearest the root, and each later one goes a level further down. The class stores exactly that in its rdns array, yet the accessors treat it as a bag of sets: getRDNs() hands back a clone of the array and size() returns its length. Nothing in the public surface expresses "above", "below" or "shared by both".

That matters because certificate code works with a hierarchy. I know that the issuing code builds both an issuer and a subject name under the default style, and questions such as whether a subject falls under a given organisation follow naturally from that. Today each caller would have to clone two arrays, choose an RDN comparison and reassemble a name, and then remember to pass the right style to the constructor.

The comparison is where a hand-written version most easily goes wrong. The file comment says that equality beyond an exact encoding match belongs to the AsnFactory in style. A caller who compares AttributeSet2 objects directly bypasses that, so two RDNs the style considers equal but which are encoded differently could be reported as different. The path logic therefore belongs inside the class, where style is at hand.

The tempting shortcut for "is this name within that one" is to cut the longer name to the length of the shorter and call equals on the two whole names. I avoid that. The style receives entire names and I do not know that it insists on position; a style that tolerates reordered RDNs would probably accept O=Example, C=NL as the prefix C=NL, O=Example. For a path that is the wrong answer, since the levels are swapped.

Instead I compare one level at a time. For each index I wrap the two RDNs at that position in single-RDN names, both in this name's style, and use equals on them. The style still decides whether two RDNs mean the same, while position is fixed by my loop. The cost is two small names per level compared, which is acceptable for names that usually have a handful of RDNs, and if both sides hold the very same AttributeSet2 object no names are built at all.

Counting the leading levels that match gives one primitive for several questions. The count itself is the depth of the common ancestor. A name is within another when the count equals the other's full length. The remainder below an ancestor starts at exactly that index. Keeping a single loop means these answers cannot disagree with each other.

Take C=NL, O=Example, OU=Lab, CN=device and ask about C=NL, O=Example. Under the present lines the best a caller gets is two cloned arrays, of lengths 4 and 2, and no answer. Under the new ones the loop stops at its limit of 2, which equals the ancestor's length, so isWithin gives true. relativeTo then takes indexes 2 up to 4 and yields OU=Lab, CN=device, while getParent yields C=NL, O=Example, OU=Lab.

For C=NL, O=Other against the same four-level name, the first level matches and the second does not, provided the style sees those two organisations as different. The count is 1, so isWithin gives false, relativeTo gives null, and getCommonAncestor gives C=NL. If the first level already differs the count is 0 and the common ancestor is a name with no RDNs, which is the root and not an absence.

The derived names need a slice of the array, and the present constructor only knows how to clone all of it. I let it delegate to a private constructor that takes a range. A four-element array passed in today produces a four-element clone; afterwards it produces a copy of indexes 0 to 4, with the same shared AttributeSet2 objects and the same DerSequence built from the copy. A null array fails with a NullPointerException either way, first on the clone call and then on reading its length. The builder that passes its sets through this constructor therefore gets what it gets now.

Arrays.copyOfRange has one trap: an end index past the array is not rejected but filled with nulls. getPrefix takes a count from the caller, so it has to check the count itself. Asking a two-level name for three levels throws IllegalArgumentException, as does a negative count, while 0 and the full length are both valid. The other ranges come from lengths already verified, so they need no second check.

The empty name deserves a clear rule. It has no parent, so getParent returns null there, whereas a one-level name has the empty name as its parent. Every name is within the empty name, because the count of 0 equals its length. A name is also within itself, and its remainder is then empty; null is reserved for "not beneath that ancestor at all". I add isEmpty so that the root case reads plainly at call sites.

Going downwards, append accepts a single RDN, another name, or text. Text is parsed by the existing constructor under this name's style, so the extension is read by the same rules that will later compare and print it. When the text holds several RDNs their order is whatever the style produces, and I say so in its comment. Appending a null RDN would put a null into the array handed to the sequence, so that is rejected up front. I make these methods and not a constructor taking a parent, because such an overload would make a null first argument beside an RDN array ambiguous.

Style and hash state need little care. Each derived name is built through a constructor, so it carries this name's style and starts with its hash unset. The array is always a fresh copy, even for a full-length prefix, which keeps a write to one name's public rdns from reaching another. When two names with different styles are compared, the style of the one being asked decides, so isWithin can in principle differ from the same question asked through a copy with another style; the comments state whose style applies.

Tests should pin down the four-level example in both directions, a mismatch at the first and at a later level, swapped levels being rejected, and RDNs that differ in encoding but match under the style. They should also cover the empty name, the bounds of getPrefix, and that appending relativeTo's result to the ancestor gives a name equal to the starting one. One thing remains to be checked: that an empty DerSequence encodes properly, since the root name now arises more easily than before.

@@ -3,9 +3,15 @@
  * constructor builds up front, so toASN1Primitive only returns the stored sequence. Text parsing,
  * equality beyond an exact encoding match, hashing and printing are delegated to the AsnFactory in
  * style, which falls back to a static default shared by the JVM.
+ *
+ * A name is also a path in a directory tree: the first RDN lies nearest the root and each further
+ * one goes a level down. The path methods (append, getParent, getPrefix, getCommonAncestor,
+ * isWithin, relativeTo) work position by position and return new names in this name's style.
  */
 package io.codevo.misalix.sealmfa;
 
+import java.util.Arrays;
+
 public class X500Name extends ASN1Object implements ASN1Element {
    /**
     * setDefaultStyle replaces this only for names built afterwards; existing instances keep their
@@ -13,6 +19,10 @@
     */
    public static AsnFactory defaultStyle = DefaultNameStyle.INSTANCE;
    public AsnFactory style;
+   /**
+    * Ordered from the root downwards. Names derived by the path methods get their own copy of the
+    * range they cover.
+    */
    public AttributeSet2[] rdns;
    public DerSequence dn;
    public boolean hashCodeCalculated;
@@ -63,11 +73,18 @@
    }
 
    public X500Name(AsnFactory style, AttributeSet2[] rdns) {
+      this(style, rdns, 0, rdns.length);
+   }
+
+   /**
+    * Takes the RDNs from index from up to, but not including, index to. Callers check the range.
+    */
+   private X500Name(AsnFactory style, AttributeSet2[] rdns, int from, int to) {
       this.style = style;
 
-      // Shallow clone: later writes to the caller's array do not reach this name, but the
+      // Shallow copy: later writes to the source array do not reach this name, but the
       // AttributeSet2 objects are shared.
-      this.rdns = (AttributeSet2[]) rdns.clone();
+      this.rdns = Arrays.copyOfRange(rdns, from, to);
 
       this.dn = new DerSequence(this.rdns);
    }
@@ -139,6 +156,46 @@
          throw new NullPointerException("cannot set style to null");
       }
       defaultStyle = style;
+   }
+
+   /**
+    * Return the name one level below this one.
+    *
+    * @param rdn the RDN to put last.
+    * @return a new name in this name's style.
+    */
+   public X500Name append(AttributeSet2 rdn) {
+      if (rdn == null) {
+         throw new NullPointerException("cannot append null RDN");
+      }
+      return join(new AttributeSet2[] { rdn });
+   }
+
+   /**
+    * Return this name extended by all RDNs of another, e.g. one obtained from relativeTo.
+    *
+    * @param relative the name to put below this one; its own style is not used.
+    * @return a new name in this name's style.
+    */
+   public X500Name append(X500Name relative) {
+      return join(relative.rdns);
+   }
+
+   /**
+    * Return this name extended by RDNs given as text.
+    *
+    * @param dirName text parsed by this name's style, which also settles the order of its RDNs.
+    * @return a new name in this name's style.
+    */
+   public X500Name append(String dirName) {
+      return append(new X500Name(style, dirName));
+   }
+
+   private X500Name join(AttributeSet2[] lower) {
+      AttributeSet2[] joined = new AttributeSet2[rdns.length + lower.length];
+      System.arraycopy(rdns, 0, joined, 0, rdns.length);
+      System.arraycopy(lower, 0, joined, rdns.length, lower.length);
+      return new X500Name(style, joined);
    }
 
    public ASN1ObjectIdentifier2[] getAttributeTypes() {
@@ -158,6 +215,27 @@
       return res;
    }
 
+   /**
+    * @return the name one level up, or null if this name has no RDNs.
+    */
+   public X500Name getParent() {
+      return isEmpty() ? null : getPrefix(rdns.length - 1);
+   }
+
+   /**
+    * Return the enclosing name made of the RDNs nearest the root.
+    *
+    * @param count how many RDNs to keep, from 0 to size().
+    * @return a new name in this name's style.
+    */
+   public X500Name getPrefix(int count) {
+      // copyOfRange would pad a count that is too large with nulls.
+      if (count < 0 || count > rdns.length) {
+         throw new IllegalArgumentException("cannot take " + count + " RDNs from a name of " + rdns.length);
+      }
+      return new X500Name(style, rdns, 0, count);
+   }
+
    public AttributeSet2[] getRDNs() {
       return (AttributeSet2[]) rdns.clone();
    }
@@ -185,6 +263,30 @@
    }
 
    /**
+    * Return the deepest name that encloses both this name and another.
+    *
+    * @param other the name to compare with, under this name's style.
+    * @return the shared leading RDNs; a name without RDNs if already the first ones differ.
+    */
+   public X500Name getCommonAncestor(X500Name other) {
+      return getPrefix(countLeadingMatches(other));
+   }
+
+   /**
+    * Return the part of this name that lies below an ancestor.
+    *
+    * @param ancestor the enclosing name to leave out.
+    * @return the remaining RDNs, none if both names match, or null if this name is not within
+    * the ancestor.
+    */
+   public X500Name relativeTo(X500Name ancestor) {
+      if (!isWithin(ancestor)) {
+         return null;
+      }
+      return new X500Name(style, rdns, ancestor.rdns.length, rdns.length);
+   }
+
+   /**
     * Return this X500Name as an ASN1Sequence of attributes.
     *
     * @return an ASN1Sequence
@@ -219,6 +321,16 @@
       return false;
    }
 
+   /**
+    * Tell whether this name equals the given one or lies anywhere below it.
+    *
+    * @param ancestor the possibly enclosing name; one without RDNs encloses every name.
+    * @return true if all its RDNs match the leading RDNs of this name, in the same order.
+    */
+   public boolean isWithin(X500Name ancestor) {
+      return countLeadingMatches(ancestor) == ancestor.rdns.length;
+   }
+
    @Override
    public int hashCode() {
       // Computed once by the style, then cached.
@@ -234,7 +346,14 @@
    }
 
    /**
-    * @return the number of RDNs in this name.
+    * @return true if this name has no RDNs, i.e. stands for the root of the tree.
+    */
+   public boolean isEmpty() {
+      return rdns.length == 0;
+   }
+
+   /**
+    * @return the number of RDNs in this name, which is also its depth below the root.
     */
    public int size() {
       return rdns.length;
@@ -244,4 +363,30 @@
    public String toString() {
       return style.toString(this);
    }
+
+   /**
+    * Counts the levels, starting at the root, on which both names agree.
+    */
+   private int countLeadingMatches(X500Name other) {
+      int limit = Math.min(rdns.length, other.rdns.length);
+      int count = 0;
+      while (count < limit && matchesAt(count, other)) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Compares a single level by wrapping each RDN in a name of its own: the style decides whether
+    * the RDNs match, but gets no chance to accept them in a different order.
+    */
+   private boolean matchesAt(int index, X500Name other) {
+      if (rdns[index] == other.rdns[index]) {
+         return true;
+      }
+
+      X500Name mine = new X500Name(style, rdns, index, index + 1);
+      X500Name theirs = new X500Name(style, other.rdns, index, index + 1);
+      return mine.equals(theirs);
+   }
 }
